The login receiver stays registered even when nobody is waiting for the login any more. If the last waiting listener is removed, or the second login check in startLoader hands the listener its profile itself, the receiver is left registered with an empty queue. It sits there until some later login broadcast arrives, and that broadcast may never come. Callers also have no way to drop every pending listener at once, for example when the app shuts down. The receiver should only be registered while someone is actually waiting, and callers need a way to cancel all waiting.

Today the receiver has a single way out of its registration: onReceive. That method unregisters only after a bestv.ott.action.logined broadcast arrives and isLoaded() returns true. It copies and clears mListeners, then calls mCT.unregisterReceiver(this) and sets mRegistered to false. Neither removeILoaderListener nor the second check in startLoader touches the registration. Both can leave mListeners empty while mRegistered is still true.

The second check shows the problem most clearly. That check exists for one case: the login finished between the first isLoaded() call and the registerReceiver call. In that case the broadcast has probably already been sent and missed. Take one listener L with the login completing in that window. Now, mListeners.remove(L) returns true and L gets onLoaded once, which is correct. But mListeners is left empty and mRegistered stays true. The broadcast the receiver was waiting for has already gone by, so nothing ever unregisters it. With the new lines, the same case removes L and sees that the queue is empty. It then unregisters the receiver and resets mRegistered to false, and calls L exactly as before.

removeILoaderListener has the same gap. WebActivity calls it, probably when it is torn down. If that activity was the only waiting listener, the list becomes empty but the receiver stays registered on the application context. With the new lines, removing the last listener also unregisters the receiver. Removing a listener while others still wait changes nothing about the registration.

The shared piece is a small private helper, unregisterReceiverLocked. It is called with the mListeners lock held. It unregisters mReceiver only if mRegistered is true, and then clears the flag. The mRegistered check matters because unregistering a receiver that is not registered throws on Android. Once more than one path can unregister, there are two orderings to guard against. Removal might unregister just before a broadcast that was already in delivery reaches onReceive. Or onReceive might have unregistered already when the second check in startLoader runs. The helper makes both orderings harmless. For that reason I also switch onReceive to the helper instead of its unconditional unregister. Inside the anonymous class, mReceiver and this are the same object, so nothing changes when the call goes through the outer field.

I considered keeping the receiver registered for good after the first registration and just letting it drain an empty list. That is the current behaviour in effect, and it is the thing the task wants gone. I also considered unregistering in the second check whenever it runs, not only when the list is empty. That would strand any other listeners that are still queued. Their broadcast is probably still on its way, because they registered before the login finished. So the second check unregisters only when the queue is empty.

For the cancel-all need, I add a public cancelAllListeners. It clears mListeners without calling anyone, goes through the same helper, and returns how many listeners were dropped. The count is cheap and lets a caller log or assert that nothing was left waiting. Listeners are not called on cancel. The interface only has onLoaded with a profile, and calling it before the login would be a lie. A later startLoader registers again as usual, because mRegistered is false again.

Existing callers keep what they get today. startLoader, isLoaded and removeILoaderListener keep their signatures. MainActivity, BesTV_WebMessageActivity and WebActivity still compile, and their listeners are still called once the login is done. The only difference a caller could notice is when the receiver is unregistered. The init ordering rule does not change: every unregister path needs mCT, but it only runs while mRegistered is true, which means registerReceiver already used mCT.

Comments have to follow. The header says the receiver is the one that unregisters. It will now also say that removal, cancelling and the second check unregister it once the queue is empty. The field comment gains a note that mRegistered is true only while a registration is live. The comment above the second check gains the reason it now also unregisters.

A test should pin down four things. First, after startLoader with the login done between the two checks, mRegistered is false and the listener was called once. Second, removing the only queued listener leaves mRegistered false. Removing one of two leaves it true. Third, cancelAllListeners returns the queue size, calls no listener and leaves mRegistered false. Calling it a second time returns 0 and does not throw. Fourth, a broadcast delivered after the queue was cancelled does not throw and calls nothing.

A last check on locking: every change to mRegistered still happens under the mListeners lock. The listener callbacks in onReceive and the second check still run outside it, as the existing comments require.

@@ -2,8 +2,10 @@
  * Tells ILoader callers when the OTT login is done, asking AuthenProxy for the state and, while it
  * is not done, queuing listeners behind one receiver for the login broadcast. startLoader queues
  * under the mListeners lock, registers the receiver at most once, then checks again. The receiver
- * drains the queue, unregisters and calls each listener with the profile. init must run before any
- * listener is queued, since registration uses mCT.
+ * drains the queue, unregisters and calls each listener with the profile. Removing the last
+ * listener, cancelling all of them, or the second check emptying the queue unregisters the receiver
+ * too, so it is only registered while someone waits. init must run before any listener is queued,
+ * since registration uses mCT.
  */
 package com.lanvezo.ott.proxy.loader;
 
@@ -32,6 +34,9 @@
 	 * Listeners still waiting for the login; its lock also guards mRegistered.
 	 */
 	final List<ILoaderListener> mListeners = new ArrayList<ILoaderListener>();
+	/**
+	 * True only while mReceiver is registered on mCT; read and written under the mListeners lock.
+	 */
 	boolean mRegistered = false;
 
 	private LoaderProxy() {
@@ -76,11 +81,15 @@
 		}
 		// This second check covers a login that finished after the first check but before the
 		// receiver was registered, whose broadcast would be missed; remove returns false if the
-		// receiver already took the listener, so it is never called twice.
+		// receiver already took the listener, so it is never called twice. If that leaves the queue
+		// empty the receiver is unregistered here, since the broadcast it waits for may be gone.
 		if (isLoaded()) {
 			boolean pending;
 			synchronized (mListeners) {
 				pending = mListeners.remove(listener);
+				if (mListeners.isEmpty()) {
+					unregisterReceiverLocked();
+				}
 			}
 			if (pending) {
 				listener.onLoaded(AuthenProxy.getInstance().getUserProfile());
@@ -88,9 +97,41 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for the given listener; once no listener is left the receiver is unregistered
+	 * as well, so it does not outlive the callers that needed it.
+	 */
 	public void removeILoaderListener(ILoaderListener listener) {
 		synchronized (mListeners) {
 			mListeners.remove(listener);
+			if (mListeners.isEmpty()) {
+				unregisterReceiverLocked();
+			}
+		}
+	}
+
+	/**
+	 * Drops every listener still waiting for the login without calling it and unregisters the
+	 * receiver. A later startLoader registers it again. Returns how many listeners were dropped.
+	 */
+	public int cancelAllListeners() {
+		synchronized (mListeners) {
+			int count = mListeners.size();
+			mListeners.clear();
+			unregisterReceiverLocked();
+			return count;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver if it is registered; the caller holds the mListeners lock. The
+	 * mRegistered check keeps a second unregister, from a racing removal or broadcast, from
+	 * throwing.
+	 */
+	private void unregisterReceiverLocked() {
+		if (mRegistered) {
+			mCT.unregisterReceiver(mReceiver);
+			mRegistered = false;
 		}
 	}
 
@@ -109,8 +150,7 @@
 				// or removeILoaderListener does not change the list being walked.
 				listeners = new ArrayList<ILoaderListener>(mListeners);
 				mListeners.clear();
-				mCT.unregisterReceiver(this);
-				mRegistered = false;
+				unregisterReceiverLocked();
 			}
 			for (ILoaderListener listener : listeners) {
 				listener.onLoaded(AuthenProxy.getInstance().getUserProfile());
